One class forwards to a service row, a merge sheet or a setting toggle row, yet nothing in the log tells which one an instance renders or with what state. Make that visible in opt-in debug output, without logging titles or subtitles, so wrong rows can be traced.

At present `invoke` goes straight into `when (classId)` and hands the loosely typed fields to a composable. All variants share one class, so its name alone does not tell whether an instance renders a `ServiceRow`, a `MergeConfirmSheet` or a `SettingToggleRow`. The field names do not help either: the toggle constructor puts `checked` and `enabled` into `flagA` and `flagB`, and its `changed` argument into `number`. Someone looking at a row with the wrong state has no record of what was forwarded.

I want a single debug line at the start of `invoke`, written before the dispatch. If the target composable then throws, the line is already in the log and names that target. `SideEffect` is the usual place for effects in Compose, but it runs only after a successful composition, so it would lose exactly that case. Logging in the constructors would show what was built, not what is actually composed.

The message uses the name that each flag has for its target, where there is one. For a toggle row built with title "Sync", `checked` true and `enabled` false, `invoke` logs nothing today; with debug enabled it will log "Forwarding to SettingToggleRow: checked=true, enabled=false". A service row with icon 42, connected and enabled, will give "Forwarding to ServiceRow: iconRes=42, connected=true, enabled=true". The merge sheet reports only the size of its list, because the items may hold user data, and titles and subtitles are left out for the same reason.

Recomposition can call `invoke` often, so the line has to be opt-in. `Log.isLoggable` is false for the debug level by default, and the early return then skips building the string. The tag has 21 characters, which is within the 23-character limit of older Android versions. A test should pin down the message for each of the three variants, the absence of title text, and silence when debug is off.

@@ -7,6 +7,7 @@
 package com.example.isomaps.ui.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 
@@ -34,8 +35,26 @@
      */
     constructor(title: String, subtitle: String, checked: Boolean, enabled: Boolean, onCheckedChange: Function1<*, *>, changed: Int) : this(2, changed, title, checked, enabled, onCheckedChange, subtitle)
 
+    private companion object {
+        const val TAG = "ConnectedAppForwarder"
+    }
+
+    /**
+     * Names the target and its state. Titles, subtitles and list items are kept out of the log.
+     */
+    private fun logTarget() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val target = when (classId) {
+            0 -> "ServiceRow: iconRes=$number, connected=$flagA, enabled=$flagB"
+            1 -> "MergeConfirmSheet: items=${(subject as List<*>).size}, flagA=$flagA, flagB=$flagB"
+            else -> "SettingToggleRow: checked=$flagA, enabled=$flagB"
+        }
+        Log.d(TAG, "Forwarding to $target")
+    }
+
     @Composable
     override fun invoke() {
+        logTarget()
         when (classId) {
             0 -> com.example.isomaps.ui.screens.ServiceRow(
                 number,
